A processing request row says whether it was cancelled and what it covers only through which of its columns happen to be filled. The one derived value is akGodina2, and it can carry over from an earlier row. The nested wrappers do not help, because a null one only means its expansion was refused.

Anything that reads the row by field name should find five further computed fields, each 1 or 0 after fillUnboundWrapperFields: ponisten, zaOrgJed, zaAnketa, zaAkGodina and zaElUstNast. The last needs both its key columns filled. Existing columns, akGodina2, nested wrappers and constructors keep behaving as today.

The only thing this wrapper derives today is akGodina2. The constructor creates it as a SmallintField and registers it through addWrapperField, and fillUnboundWrapperFields gives it akGodina plus one when akGodina is filled. Everything else a reader wants to know about the request has to be worked out from raw columns: whether it was cancelled, whether it is limited to an orgJed, an anketa, a year or an elUstNast. Those are questions about this row, so this is the class that should answer them.

The tempting shortcut is to look at the nested wrappers, and it is wrong. The constructor builds orgJed only if continueExpand accepts the name, and the comment above that block says a refused parent leaves its field null. So orgJed being null reports the expand constraint, not the data. The reverse fails too: an accepted orgJed is constructed before the constructor even finishes, with no look at sifOrgJed, so a non-null wrapper does not prove that the row points at anything. Only the key column can settle it.

There is a second trap in fillUnboundWrapperFields. When akGodina is null, akGodina2 keeps whatever it had before, and the comment there says so openly. If one wrapper instance is moved over several rows, which I expect is the normal way to read a result, akGodina2 can show the year of an earlier row. A reader who looks at akGodina2 alone has no way to notice. I want a value beside it that says whether the year belongs to the present row.

I settle on five computed fields, each holding 1 or 0: ponisten, zaOrgJed, zaAnketa, zaAkGodina and zaElUstNast. They are registered the way akGodina2 is, so whatever finds akGodina2 by name should probably find these as well. Making them SmallintField keeps me on a constructor and a setValue call that this class already uses with an int. A boolean-like field type may exist in the library, but nothing here uses one, and I see no reason to depend on it.

The other route is a set of plain boolean methods that test the columns on demand. They would never be stale, which is attractive, but they would serve only Java callers that hold the typed wrapper. The class already has a mechanism for derived values, and akGodina2 shows that such values are meant to sit among the row's fields. Offering both would give two ways to ask one question, so I stay with the fields alone and accept that they are current only after fillUnboundWrapperFields runs.

For ponisten I go by vrijemePonistenja. A cancellation time is either there or not, and that needs no knowledge of any code list. Deriving the mark from a status code would mean writing particular code values into this class, and I have nothing here that tells me what those values are. If the stored status and the cancellation time ever disagree, the mark follows the time, and the field's comment says exactly that so nobody reads more into it.

The elUstNast reference is the one case that takes two columns, oznElUstNast and rbrElUstNast. With only one of them filled there is no complete key, so the mark has to be 0. That is why the condition joins both tests with a logical and. Testing only one column would look right on clean data and go wrong on a half-filled row, for instance one being put together in a form before it is saved.

The marks must be written on every call, in both directions. If I copied the akGodina2 pattern and wrote only when the column is filled, a mark would go to 1 once and stay there for every later row. So a small helper takes the condition and always stores 1 or 0. It declares SQLException because fillUnboundWrapperFields does, and that leaves checked exceptions from the field calls travelling as they do now.

Take a row with akGodina 2023, sifOrgJed filled and vrijemePonistenja null, followed by a row in the same wrapper with akGodina null, sifOrgJed null and vrijemePonistenja filled. Under the present lines the first fill sets akGodina2 to 2024, the second leaves it at 2024, and nothing else is derived. Under the new lines the first row gives zaAkGodina 1, zaOrgJed 1 and ponisten 0, and the second gives 0, 0 and 1. akGodina2 is still 2024 on the second row, but zaAkGodina now says not to use it.

I considered clearing akGodina2 in the null case as well. That would alter a value that existing readers get today, and the present comment describes the behaviour as it stands, so somebody may rely on it. The new mark gives a careful reader what is needed without taking anything away. The assignment and its condition therefore stay exactly as they are.

Order in the constructor matters a little. The comment before setQBEManager says the last three calls come after the table, the computed field and the accepted parents are in place. The marks belong in that same early group, so I create them right after akGodina2 is registered. I use one helper that builds and registers a mark, since five copies of an eight-argument constructor call invite a slip in one of them. The format is a single digit and the length is 1, because the value is never anything else.

Callers should need no change. GreskaObradaAnketeWrapper holds one of these wrappers and builds it through the five-argument constructor, whose signature stays, so it gets the new fields inside the nested wrapper for free. What it can notice is that the wrapper carries five more registered fields. Code that walks all registered fields, rather than asking by name, would meet them too; akGodina2 already puts a field without a column in that position, so this is probably harmless, but it is worth checking wherever fields are listed generically.

A test should fill one wrapper twice with contrasting rows and check that every mark goes from 1 to 0 as well as from 0 to 1. It should cover elUstNast with both columns filled, with only oznElUstNast, with only rbrElUstNast and with neither, expecting 1 only in the first case. It should also build the wrapper with no expansion and with orgJed expanded, and confirm that zaOrgJed follows sifOrgJed in both. Last, it should pin akGodina2 at 2024 for akGodina 2023 and unchanged when akGodina is null.

@@ -2,9 +2,10 @@
  * Wraps one row of ZahtjevObradaAnketeTable. Its columns are typed public fields, and when the
  * expand constraint allows, nested wrappers stand for the rows it references through five foreign
  * keys. Every constructor ends in the five-argument one. That constructor binds the toolkit and
- * connection, sets the table, registers the computed akGodina2 field and attaches each permitted
- * parent wrapper under its foreign-key name. Only then does it set up query-by-example, references
- * and default ordering. fillUnboundWrapperFields derives akGodina2 from akGodina.
+ * connection, sets the table, registers the computed fields (akGodina2 and five 0/1 marks) and
+ * attaches each permitted parent wrapper under its foreign-key name. Only then does it set up
+ * query-by-example, references and default ordering. fillUnboundWrapperFields derives akGodina2
+ * from akGodina, and the marks from which columns of the row are filled.
  */
 package isvu.db.wrapper.basic;
 
@@ -44,6 +45,37 @@
 	 * when fillUnboundWrapperFields runs.
 	 */
 	public SmallintField akGodina2;
+
+	/**
+	 * 1 when the request has been cancelled, that is when vrijemePonistenja is filled, otherwise 0.
+	 * Like akGodina2, this mark and the four below have no column of their own and get a value only
+	 * when fillUnboundWrapperFields runs.
+	 */
+	public SmallintField ponisten;
+
+	/**
+	 * 1 when sifOrgJed is filled, otherwise 0. Does not depend on whether the orgJed wrapper was
+	 * expanded.
+	 */
+	public SmallintField zaOrgJed;
+
+	/**
+	 * 1 when sifAnketa is filled, otherwise 0. Does not depend on whether the anketa wrapper was
+	 * expanded.
+	 */
+	public SmallintField zaAnketa;
+
+	/**
+	 * 1 when akGodina is filled, otherwise 0. When it is 0, akGodina2 may still hold the value of
+	 * an earlier row and should not be used.
+	 */
+	public SmallintField zaAkGodina;
+
+	/**
+	 * 1 when both oznElUstNast and rbrElUstNast are filled, otherwise 0. Does not depend on whether
+	 * the elUstNast wrapper was expanded.
+	 */
+	public SmallintField zaElUstNast;
 	
 	public OrgJedWrapper orgJed;
 	public AnketaWrapper anketa;
@@ -52,13 +84,23 @@
 	public _SysuserWrapper sysUser2;
 	
 	
-	// akGodina2 is the academic year following akGodina
+	// akGodina2 is the academic year following akGodina; the marks say whether the request was
+	// cancelled and which of its limits are filled
 	public void fillUnboundWrapperFields() throws SQLException {
 		// When akGodina is null, akGodina2 is left untouched and keeps whatever value it had
 		// before. For akGodina 2023 it becomes 2024.
 		if (!akGodina.isNull()){
 			akGodina2.setValue(akGodina.getIntValue()+1);
 		}
+
+		// Unlike akGodina2, the marks are written on every call, so a wrapper that moves from row
+		// to row never keeps the mark of the row before.
+		setOznaka(ponisten, !vrijemePonistenja.isNull());
+		setOznaka(zaOrgJed, !sifOrgJed.isNull());
+		setOznaka(zaAnketa, !sifAnketa.isNull());
+		setOznaka(zaAkGodina, !akGodina.isNull());
+		// This reference takes two columns; with only one of them filled the key is incomplete.
+		setOznaka(zaElUstNast, !oznElUstNast.isNull() && !rbrElUstNast.isNull());
 	}
 	
 	public ZahtjevObradaAnketeWrapper(String prefix, RowWrapper parent,
@@ -70,11 +112,18 @@
 		
 		akGodina2= new SmallintField(this,"akGodina2","","","###0",4,false,true);
 		this.addWrapperField(akGodina2);
+
+		ponisten = addOznaka("ponisten");
+		zaOrgJed = addOznaka("zaOrgJed");
+		zaAnketa = addOznaka("zaAnketa");
+		zaAkGodina = addOznaka("zaAkGodina");
+		zaElUstNast = addOznaka("zaElUstNast");
 		
 		// Each parent is built only if continueExpand accepts its name. That name is also the
 		// child's prefix and the public field it lands in, and the same constraint c is passed
 		// down so the child decides its own expansion the same way. A refused parent leaves its
-		// field null.
+		// field null, which says nothing about the row itself: whether the row is limited to an
+		// orgJed, anketa or elUstNast is told by zaOrgJed, zaAnketa and zaElUstNast.
 		if ( continueExpand("orgJed", c) ) {
 			orgJed = new OrgJedWrapper("orgJed", this, db, conn, c);
 			addParentWrapper(this.orgJed, "fkZahtjevOAOrgjed");
@@ -98,11 +147,24 @@
 			addParentWrapper(this.sysUser2, "fkZahtjevOASysUser2");
 		}
 		
-		// These three calls come last, after the table, the computed field and every accepted
+		// These three calls come last, after the table, the computed fields and every accepted
 		// parent are in place.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	// Creates a 0/1 mark with the given name and registers it as a field of this wrapper. The mark
+	// has no value until fillUnboundWrapperFields runs.
+	private SmallintField addOznaka(String ime) {
+		SmallintField oznaka = new SmallintField(this,ime,"","","0",1,false,true);
+		this.addWrapperField(oznaka);
+		return oznaka;
+	}
+
+	// Stores 1 when the condition holds and 0 when it does not, so the old value never survives.
+	private void setOznaka(SmallintField oznaka, boolean uvjet) throws SQLException {
+		oznaka.setValue(uvjet ? 1 : 0);
 	}
 
 	// If you do not want to have more parameters then the prefix, use in this
